On the credit info screen the proceed button is active as soon as the screen opens, before any credit data has arrived, and it stays active if the first load fails with nothing to show. A user can tap it while there is no account information on screen and nothing to replenish yet. The button should be available only while there is credit data to act on, including cached data during a refresh or after an error. It should be disabled otherwise. Its label, the progress indicators, the content areas and the alerts should behave as they do today.

The proceed button is configured once, in `onViewCreated`, where `setProceedEnabled(true)` is called just before the label is set. At that point `loadCreditInfo` has not been called yet, so the screen offers an action before it knows anything about the account. The call takes no account of what the load later produces.

The action itself depends on data. `startReplenish` is called from the callback passed to `fragment.choreograph.bind`, and that call sits inside `creditInfo?.data?.let`. Until an emission carries data, the callback has therefore not been handed to the binder. The binder probably attaches it to this button, which still has to be checked in `CreditInfoBinder`. If it does, an early tap does nothing, although the button looks ready. Even if the wiring differs, inviting the user to proceed on an empty screen is misleading.

The rule I want is that the button is enabled exactly when the latest non-null emission has data. `updateState` already works from `it.data` to choose `contentVisibility`, so the information is there and no new state has to be kept in the fragment. In `onViewCreated` the button starts disabled, and each non-null `Resource` then sets it from `it.data != null`.

I considered reusing the condition behind `contentVisibility`, which is `it.isSuccess || it.data != null`. It differs in one case: a successful emission with null data shows the containers, but `bind` does not run for it. Enabling the button there would bring back the same problem, so I test the data alone. I leave the visibility of the containers as it is, because the request concerns only the button.

Tying the button to `isSuccess`, or to loading having finished, would be too strict. An emission can carry cached data while a refresh is running, and an error can still carry data. In both cases the containers are visible and `bind` runs, so the user has something to act on. Disabling the button then would take away an action that works today.

Take a first load that emits loading with null data and then success with a `FullCreditFundsInfo`. Under the present lines the button is enabled from `onViewCreated` onwards, through the whole wait. Under the new lines it is disabled in `onViewCreated`, the loading emission passes false and keeps it disabled, and the success emission passes true just before `bind` receives the data. If the first emission already carries cached data, the button becomes enabled with that emission.

Now take a load that ends in an error with null data and the message "Timeout". Today the alert appears, the containers are invisible and the button is still enabled. With the new lines the alert and the containers behave the same, but the button stays disabled, because `it.data != null` is false. If that error carried cached data instead, the button would be enabled and the containers would be visible. A later emission without data disables the button again, and it also hides the containers unless it is a success.

The order inside `updateState` matters. I set the button before `bind`, not after it. The present code also enables the button before any `bind` call, so if the binder disables the button for certain accounts, its decision is the last one, and I want to keep that. Enabling after `bind` could silently override it. Both steps run within the same observer call, so no tap can be handled between them.

A null `creditInfo` skips the first `let` block, so the button keeps its previous state, just as the containers do. A recreated view goes through `onViewCreated` again and starts disabled until its own observer receives data, which is right because the new `CreditInfoBinder` has not been bound yet. The lookup goes into one small function in the companion object, next to `updateState`, and takes the fragment explicitly as `updateState` does. Both call sites then share the same rule. The comments that describe the button setup have to follow, since the opening one only says that the button is set up.

A test should drive the fragment with a controllable `LiveData` and check the button after each step: disabled before any emission, disabled for loading without data, enabled for loading with data, enabled for an error with data, and disabled for an error without data. It should also cover a success with null data, because that is where the button and the containers differ deliberately. One more check should emit data and then null data, to show that the button does not stay enabled from the earlier emission. The entry point passed to `startReplenish` is not affected, so it needs no new case.

@@ -1,11 +1,11 @@
 /*
  * Shows credit fund details for the account given in the fragment arguments. onViewCreated reads
- * the title, account id and card reference, sets up the proceed button and observes the LiveData
- * returned by the view model's loadCreditInfo. Each emitted Resource goes to updateState, which
- * switches two progress indicators and three content containers, binds the data through
- * choreograph and shows any message as an alert. The bound callback calls startReplenish with the
- * entry point read from the arguments. choreograph must be assigned before observation starts,
- * because updateState reads it.
+ * the title, account id and card reference, labels the proceed button, which starts disabled, and
+ * observes the LiveData returned by the view model's loadCreditInfo. Each emitted Resource goes to
+ * updateState, which switches two progress indicators and three content containers, enables the
+ * proceed button only if there is data, binds the data through choreograph and shows any message
+ * as an alert. The bound callback calls startReplenish with the entry point read from the
+ * arguments. choreograph must be assigned before observation starts, because updateState reads it.
  */
 package app.credit
 
@@ -60,7 +60,9 @@
             val accountId = arguments.getLong(FragmentArguments.accountId)
             val accountRef = arguments.getString(FragmentArguments.cardId)
 
-            this.view?.findViewById<ExtendableFAB>(ViewIds.button_proceed)!!.setProceedEnabled(true)
+            // Nothing is loaded or bound yet, so there is nothing to proceed with; updateState
+            // enables the button once an emission carries data.
+            updateProceedButton(this, hasData = false)
             this.view?.findViewById<ExtendableFAB>(ViewIds.button_proceed)!!.setText(getString(StringResources._647_cc_button))
 
             // Tied to viewLifecycleOwner, so the observer is dropped with the view; the outer
@@ -91,7 +93,7 @@
 
         /**
          * Sits in the companion object, so the fragment is passed in explicitly to reach
-         * choreograph, viewModel and showAlert.
+         * choreograph, viewModel, showAlert and the proceed button.
          */
         private fun updateState(view: View, fragment: CreditInfoFragment, arguments: Bundle, creditInfo: Resource<FullCreditFundsInfo>?) {
             creditInfo?.let {
@@ -113,10 +115,14 @@
                 fragment.view?.findViewById<OptionalChildrenLayout>(ViewIds.wrapper)!!.visibility = contentVisibility
                 fragment.view?.findViewById<OptionalChildrenLayout>(ViewIds.repayment_wrapper)!!.visibility = contentVisibility
                 fragment.view?.findViewById<CardView>(ViewIds.wrapper_grace_period_info)!!.visibility = contentVisibility
+
+                // Depends on data alone, unlike the containers: a success without data binds no
+                // callback. Set before bind, so that anything bind does to the button is kept.
+                updateProceedButton(fragment, hasData = it.data != null)
             }
 
-            // bind runs again on every emission that carries data; the callback reads the entry
-            // point only when it fires.
+            // bind runs again on every emission that carries data, the same emissions that enable
+            // the proceed button; the callback reads the entry point only when it fires.
             creditInfo?.data?.let { fullCreditFundsInfo ->
                 fragment.choreograph.bind(fullCreditFundsInfo) {
                     fragment.viewModel.startReplenish(
@@ -136,5 +142,18 @@
             creditInfo?.message?.let { fragment.showAlert(message = it) }
 
         }
+
+        /**
+         * Makes the proceed button available only while there is credit info to act on:
+         * - no emission yet, or a first load that is running or failed without data: disabled;
+         * - cached data during a refresh, or an error that still carries data: enabled;
+         * - a successful load: enabled if it carries data.
+         *
+         * @param fragment whose current view holds the button
+         * @param hasData whether the latest emission carries credit info
+         */
+        private fun updateProceedButton(fragment: CreditInfoFragment, hasData: Boolean) {
+            fragment.view?.findViewById<ExtendableFAB>(ViewIds.button_proceed)!!.setProceedEnabled(hasData)
+        }
     }
 }
